Every enemy and rare-character template in the hydra stage series builds its stat block by hand: seven slots, each written as its own cast of the base value times the level ratio. The three tier builders also each repeat the same 0 to 99 random draw reduced mod 3. This makes the base numbers hard to read and compare between templates. A new template can easily get one slot unscaled or cast differently. Bring the templates down to their base numbers, with scaling and template choice written once. Every stat, template choice and returned object must stay exactly as it is today.

Each template in this class passes the SingleCharctorData constructor a seven-slot int array. Every slot is written out as `(int)(base*ratio)`, with spacing that changes from slot to slot. That covers the rare character in GetRareChar, the three boss templates in CreateStage_Boss, and the three templates in each of CreateStage_1st, CreateStage_2nd and CreateStage_3rd, so thirteen arrays in all. The rule is always the same: multiply the base by the ratio from GetLevelUpratio and truncate to int. Written seven times per array, though, it buries the actual base numbers among the casts.

This causes two problems. Comparing templates means reading past `(int) (0*ratio )` noise to find the 9000 or the 4800 that matters. Worse, nothing makes a new or edited template follow the rule. One slot typed without `*ratio`, or cast before multiplying, would compile fine and silently stop scaling with level. The class header promises that all builders scale base stats by GetLevelUpratio and truncate them to int. Right now that promise holds only because every one of about ninety expressions happens to be typed correctly.

The three tier builders share a second copy-pasted fragment. Each computes `(int) (Math.random()*100.0)` into rndNum and then takes `rndNum %3`. The 34/33/33 bias this produces is explained only in CreateStage_3rd, and CreateStage_2nd refers back to it with "Same 0 to 99 draw as the other tiers". So the explanation and the code it describes live in different methods.

I will add two private static helpers next to GetLevelUpratio, placed just before CreateStage_Boss. ScaleStats takes a base array and a ratio, and returns a new array of the same length. Each slot is `(int) (baseStats[i]*ratio)`: the same int-times-double product and the same truncating cast as today, so every value comes out bit for bit the same. DrawTemplate returns the mod-3 result of the 0 to 99 draw, and the bias comment moves into it. After that, each template reads as `ScaleStats(new int[]{ 0 , 9000 , 3000 , 3000 , 0 , 0 , 0 } , ratio)`, and each builder starts with `int val= DrawTemplate();`.

I also considered passing level and section into a helper that calls GetLevelUpratio itself. I am not doing that. GetRareChar computes its ratio as `GetLevelUpratio(0 , deep/10)`, and CreateStage_Boss uses `GetLevelUpratio(level , 0)`. Those differences are intended. Keeping the ratio computed where it is and passing it in leaves them visible in each method. A second option was to keep the base arrays as static constants, but the skill arrays sit right next to them in each constructor call. Splitting stats from skills would make a template harder to read as a whole, so the bases stay inline.

Nothing changes for callers. All six entry points keep their names, parameters and results. The calls from StageFactory (GetNormalStage, GetRareChar, GetRareCharIndex, GetUnlockIDs, GetCharNos, IsFullOpen) compile and behave as before. The new helpers are private, and no stored data or identifier moves: character ids, skill ids, skill levels and the trailing 0 argument all stay where they are.

A concrete check for the boss path: ichk 320 gives lv 3 and stg 20. The stage ends in zero, so index 0 goes to CreateStage_Boss with tens digit 2, which builds 2209. The ratio is GetLevelUpratio(3, 0) = 2.95, and the existing comment in that method already works the 9000 base through to 26550. Under the new code, ScaleStats computes 9000*2.95 for slot 1 and casts it the same way, giving 26550 again. The zero slots give 0*2.95, which casts to 0 in both versions, and the two 3000 slots go through the same product in both.

For the rare path: floor 130 gives deep 13 and a ratio of 1.1, as the method's comment says. Today the 9000 slots become `(int)(9000*1.1)`, which is 9900. ScaleStats does exactly that multiply for slots 1 and 6 and returns 9900 for both. All other slots stay 0. The miss branch that returns CreateEmptyData is untouched.

The random choice needs the same care. DrawTemplate makes one Math.random() call per builder invocation, just like today, and applies the same `(int) (…*100.0)` truncation and `%3`. So each template keeps its 34, 33 or 33 outcomes out of 100, and the case labels in every switch still line up. The comment in CreateStage_1st saying the draw ignores stg stays true, because DrawTemplate takes no arguments. The header comment also stays true: each builder still picks one of three templates at random and still scales by GetLevelUpratio with truncation to int.

Some comments need rewording. In CreateStage_3rd, the explanation of the 0 to 99 range and the 34/33/33 split moves into DrawTemplate, where the arithmetic now lives. In CreateStage_2nd, the note pointing at "the other tiers" becomes a note that this tier uses the shared draw, with the default template still holding 34 of the 100 outcomes. The note in CreateStage_3rd's default case about zero base stats staying zero still holds, because 0 times any ratio truncates to 0. The comment on the 1st-tier default template comparing 2700 with 1500 and 100 with 1500 is now easier to check, since those numbers appear directly in the arrays.

The stat lines themselves need care. Some current arrays end a line with an odd spacing variant like `(int) (3500*ratio),` with no trailing spaces. The new arrays are retyped from the base constants, so each must hold the same seven values in the same order. The values to copy, per template: 2209 is 0, 9000, 3000, 3000, 0, 0, 0. 1210 is 0, 14000, 3500, 3500, 2000, 1500, 1500. The default boss 2113 is 0, 4000, 0, 0, 0, 4000, 0. The third tier has 2206, 1204 and 2200; the second tier has 2111, 2113 and 2109; the first tier has 2108, 3100 and 2105; and the rare character 3212 has 9000 in slots 1 and 6.

A test should fix the stat arrays, since they are what a typo would break. Most of this class is random, so the deterministic paths are best to test. Call GetNormalStage(320, 0) and GetNormalStage(330, 0), and check the boss ids 2209 and 1210 together with the scaled stat values against numbers computed from the old expressions. Call GetRareChar(130, 0) and check 9900 in slots 1 and 6 and 0 elsewhere. For the tier builders, call each many times and check two things: every result is one of that tier's three ids, and its stats match the scaled base for that id.

@@ -78,7 +78,7 @@
 		// The chance rises with depth: floor=25 gives deep=2 and a threshold of 60, and from floor
 		// 40 the threshold of 100 or more passes any rnd in 0 to 99.
 		if ( rnd < (deep+1)*20 ){
-			data = new SingleCharctorData(3212 , new int []{ (int) (0*ratio) , (int)(9000*ratio) ,(int)( 0*ratio)  ,(int) (0*ratio)  , (int) (0*ratio ), (int) (0*ratio ) , (int) (9000*ratio) } ,
+			data = new SingleCharctorData(3212 , ScaleStats(new int []{ 0 , 9000 , 0 , 0 , 0 , 0 , 9000 } , ratio) ,
 				new SingleSkillData[]{ new SingleSkillData( 21 ,5, new int[]{1,1,1, 6,6}) ,new SingleSkillData( 2,5,new int[]{1,1,1, 6,6}),
 									   new SingleSkillData(48 ,5,new int[]{1,1,1, 6,6}),   new SingleSkillData( 166,5
 											   ,new int[]{1,1,1,1,50}), new SingleSkillData( ) } ,0);
@@ -198,6 +198,25 @@
 		
 	}
 	
+	private static int [] ScaleStats(int [] baseStats , double ratio){
+		
+		// Every slot is multiplied by the ratio and truncated to int, so a base of 0 stays 0.
+		int [] stats = new int[baseStats.length];
+		for (int i =0 ;i< baseStats.length;++i)
+		{
+			stats[i] = (int) (baseStats[i]*ratio);
+		}
+		return stats;
+	}
+	
+	private static int DrawTemplate(){
+		
+		// Math.random()*100.0 truncates to 0 to 99, and mod 3 then gives 34 zeros against 33 ones
+		// and 33 twos, so the default template is slightly more likely.
+		int rndNum  = (int) (Math.random()*100.0);
+		return rndNum %3;
+	}
+	
 	private static SingleCharctorData CreateStage_Boss(int stg , int level){
 		
 		SingleCharctorData data;
@@ -208,22 +227,19 @@
 		// and 4 to 9 all get the default boss.
 		switch ( stg)
 		{
-		case 2:	data = new SingleCharctorData(2209 , new int[]{ (int) (0*ratio) , (int)(9000*ratio) ,(int)( 3000*ratio)  ,(int) (3000*ratio)  ,
-				(int) (0*ratio ), (int) (0*ratio )  , (int) (0*ratio) } ,
+		case 2:	data = new SingleCharctorData(2209 , ScaleStats(new int[]{ 0 , 9000 , 3000 , 3000 , 0 , 0 , 0 } , ratio) ,
 			new SingleSkillData[]{ new SingleSkillData( 25 ,3, new int[]{32,32,32, 31,31}) ,new SingleSkillData( 2,4,new int[]{32,32,32, 50,50}),
 								   new SingleSkillData(67 ,3,new int[]{39,32,50, 32,32}),   new SingleSkillData( 139,4
 										   ,new int[]{39,32,50,32,0}), new SingleSkillData( ) } ,0);
 			break;
 		case 3:
-			data = new SingleCharctorData(1210 , new int[]{ (int) (0*ratio) , (int)(14000*ratio) ,(int)( 3500*ratio)  ,(int) (3500*ratio),
-					(int) (2000*ratio ), (int) (1500*ratio )  , (int) (1500*ratio) } ,
+			data = new SingleCharctorData(1210 , ScaleStats(new int[]{ 0 , 14000 , 3500 , 3500 , 2000 , 1500 , 1500 } , ratio) ,
 				new SingleSkillData[]{ new SingleSkillData( 25 ,3, new int[]{32,32,32,31,31}) ,new SingleSkillData( 2,4,new int[]{32,32,32, 50,50}),
 									   new SingleSkillData(66 ,3,new int[]{32,32,50, 32,32}),   new SingleSkillData( 137,4
 											   ,new int[]{32,32,50,32,0}), new SingleSkillData( ) } ,0);
 				break;
 		default:
-			data = new SingleCharctorData(2113 , new int[]{ (int) (0*ratio) , (int)(4000*ratio) ,(int)( 0*ratio)  ,(int) (0*ratio)  ,
-					(int) (0*ratio ), (int) (4000*ratio )  , (int) (0*ratio) } ,
+			data = new SingleCharctorData(2113 , ScaleStats(new int[]{ 0 , 4000 , 0 , 0 , 0 , 4000 , 0 } , ratio) ,
 				new SingleSkillData[]{ new SingleSkillData( 25 ,3, new int[]{32,32,32, 31,31}) ,new SingleSkillData( 149,4,new int[]{32,32,32, 50,50}),
 									   new SingleSkillData(31 ,3,new int[]{39,32,32, 32,32}),   new SingleSkillData( ),
 									   new SingleSkillData( ) } ,0);	
@@ -235,18 +251,14 @@
 	private static SingleCharctorData CreateStage_3rd( int stg , int level , int section){
 		
 		SingleCharctorData data;
-		// Math.random()*100.0 truncates to 0 to 99, and mod 3 then gives 34 zeros against 33 ones
-		// and 33 twos, so the default template is slightly more likely.
-		int rndNum  = (int) (Math.random()*100.0);
-		int val= rndNum %3;
+		int val= DrawTemplate();
 		double ratio = GetLevelUpratio(level ,section);
 		
 		switch ( val)
 		{
 		case 1:
 			
-			data = new SingleCharctorData(2206 , new int[]{ (int) (0*ratio) , (int)(8000*ratio) , (int)(200*ratio)  , (int) (200*ratio)  ,
-					(int) (0*ratio ), (int) (0*ratio )  , (int) (1800*ratio) } ,
+			data = new SingleCharctorData(2206 , ScaleStats(new int[]{ 0 , 8000 , 200 , 200 , 0 , 0 , 1800 } , ratio) ,
 				new SingleSkillData[]{ new SingleSkillData( 25 ,3, new int[]{32,32,32, 31,31}) ,new SingleSkillData( 2,3,new int[]{32,32,32, 30,50}),
 									   new SingleSkillData(45 ,3,new int[]{32,32,32, 32,32}),   new SingleSkillData( 104,3
 										   ,new int[]{32,32,32,18,0}), new SingleSkillData( ) } ,0);
@@ -255,8 +267,7 @@
 			
 		case 2:
 			
-			data = new SingleCharctorData(1204 , new int[]{ (int) (0*ratio) , (int)(200*ratio)  , (int)(200*ratio)  ,(int) (200*ratio)  ,
-					(int) (0*ratio ), (int) (4800*ratio )  , (int) (4800*ratio) } ,
+			data = new SingleCharctorData(1204 , ScaleStats(new int[]{ 0 , 200 , 200 , 200 , 0 , 4800 , 4800 } , ratio) ,
 				new SingleSkillData[]{ new SingleSkillData( 27 ,3, new int[]{32,32,32,31,31}) ,new SingleSkillData( 51,3,new int[]{49,32,32, 30,50}),
 									   new SingleSkillData(81 ,3,new int[]{32,32,32, 32,32}),   new SingleSkillData( 100,3
 											   ,new int[]{32,32,32, 18,0}), new SingleSkillData( ) } ,0);
@@ -265,8 +276,7 @@
 		default:
 			// Base stats that are 0 stay 0 after scaling, so only the non-zero slots grow with
 			// level and section.
-			data = new SingleCharctorData(2200 , new int[]{ (int) (0*ratio) , (int)(4500*ratio)  , (int)(1200*ratio)  , (int) (3300*ratio)  ,
-					(int) (0*ratio ), (int) (0*ratio )  , (int) (1000*ratio) } ,
+			data = new SingleCharctorData(2200 , ScaleStats(new int[]{ 0 , 4500 , 1200 , 3300 , 0 , 0 , 1000 } , ratio) ,
 				new SingleSkillData[]{ new SingleSkillData( 25 ,3, new int[]{32,32,32,31,31}) ,new SingleSkillData( 2,3,new int[]{32,32,32, 30,50}),
 									   new SingleSkillData(66 ,3,new int[]{32,32,32,32,32}),   new SingleSkillData( 104,3
 										   ,new int[]{32,32,32,18,0}), new SingleSkillData( ) } ,0);
@@ -281,10 +291,9 @@
 	private static  SingleCharctorData  CreateStage_2nd(int stg , int level , int section){
 		
 		SingleCharctorData data;
-		// Same 0 to 99 draw as the other tiers, so the default template again has 34 of the 100
+		// Same shared draw as the other tiers, so the default template again has 34 of the 100
 		// outcomes.
-		int rndNum  = (int) (Math.random()*100.0);
-		int val= rndNum %3;
+		int val= DrawTemplate();
 		double ratio = GetLevelUpratio( level ,section);
 		
 		switch ( val)
@@ -293,8 +302,7 @@
 			
 			// Unlike the third tier, the last two skill slots here are left empty, so second-tier
 			// enemies carry three real skills.
-			data = new SingleCharctorData(2111 , new int[]{ (int) (0*ratio) , (int)(3500*ratio) , (int)(500*ratio)  , (int) (500*ratio)  ,
-					(int) (0*ratio ), (int) (0*ratio )  , (int) (2500*ratio) } ,
+			data = new SingleCharctorData(2111 , ScaleStats(new int[]{ 0 , 3500 , 500 , 500 , 0 , 0 , 2500 } , ratio) ,
 				new SingleSkillData[]{ new SingleSkillData( 21 ,3, new int[]{32,32,32, 31,31}) ,new SingleSkillData( 7,3,new int[]{27,32,32, 30,50}),
 									   new SingleSkillData(67 ,5,new int[]{39,32,32, 32,50}),
 									   new SingleSkillData( ), new SingleSkillData( ) } ,0);
@@ -303,8 +311,7 @@
 			
 		case 2:
 			
-			data = new SingleCharctorData(2113 , new int[]{ (int) (0*ratio) , (int)(3500*ratio)  , (int)(500*ratio)  ,(int) (500*ratio)  ,
-					(int) (0*ratio ), (int) (2500*ratio )  , (int) (0*ratio) } ,
+			data = new SingleCharctorData(2113 , ScaleStats(new int[]{ 0 , 3500 , 500 , 500 , 0 , 2500 , 0 } , ratio) ,
 				new SingleSkillData[]{ new SingleSkillData( 25 ,3, new int[]{32,32,32, 31,31}) ,new SingleSkillData( 2,3,new int[]{27,32,32, 30,50}),
 									   new SingleSkillData(31 ,5,new int[]{32,32,32, 32,32}),
 									   new SingleSkillData( ), new SingleSkillData( ) } ,0);
@@ -313,8 +320,7 @@
 		default:
 			// This default template is also the default boss id's neighbour in range, but it is
 			// picked only by the random draw, never by stage number.
-			data = new SingleCharctorData(2109 , new int[]{ (int) (0*ratio) , (int)(3500*ratio)  , (int)(1800*ratio)  , (int) (1800*ratio)  ,
-					(int) (0*ratio ), (int) (0*ratio )  , (int) (0*ratio) } ,
+			data = new SingleCharctorData(2109 , ScaleStats(new int[]{ 0 , 3500 , 1800 , 1800 , 0 , 0 , 0 } , ratio) ,
 				new SingleSkillData[]{ new SingleSkillData( 25 ,3, new int[]{32,32,32, 31,31}) ,new SingleSkillData( 61,3,new int[]{27,32,32, 30,50}),
 									   new SingleSkillData(67 ,5,new int[]{39,32,32, 32,50}),
 									   new SingleSkillData( ), new SingleSkillData( ) } ,0);
@@ -327,10 +333,9 @@
 	private static SingleCharctorData CreateStage_1st( int stg , int level , int section)
 	{
 		SingleCharctorData data;
-		int rndNum  = (int) (Math.random()*100.0);
 		// The random draw ignores stg, so two calls for the same stage code can return different
 		// templates.
-		int val= rndNum %3;
+		int val= DrawTemplate();
 		double ratio = GetLevelUpratio(level , section);
 		
 		
@@ -338,8 +343,7 @@
 		{
 		case 1:
 			
-			data = new SingleCharctorData(2108 , new int[]{ (int) (0*ratio) , (int)(1500*ratio) ,(int)( 100*ratio)  ,(int) (100*ratio)  ,
-					(int) (0*ratio ), (int) (0*ratio ) , (int) (1500*ratio) } ,
+			data = new SingleCharctorData(2108 , ScaleStats(new int[]{ 0 , 1500 , 100 , 100 , 0 , 0 , 1500 } , ratio) ,
 				new SingleSkillData[]{ new SingleSkillData( 21 ,3, new int[]{32,32,32, 31,31} ) ,new SingleSkillData( 39,3,new int[]{46,32,32, 30,50}),
 									   new SingleSkillData( 45 ,3,new int[]{20,32,32, 9,50}),
 									   new SingleSkillData( ), new SingleSkillData( ) } ,0);
@@ -347,8 +351,7 @@
 			
 		case 2:
 			
-			data = new SingleCharctorData(3100 , new int[]{ (int) (0*ratio) , (int)(1500*ratio)  , (int)(100*ratio)  , (int) (100*ratio)  ,
-					(int) (0*ratio ), (int) (0*ratio ) , (int) (1500*ratio) } ,
+			data = new SingleCharctorData(3100 , ScaleStats(new int[]{ 0 , 1500 , 100 , 100 , 0 , 0 , 1500 } , ratio) ,
 				new SingleSkillData[]{ new SingleSkillData( 21 ,3, new int[]{32,32,32, 31,31}) ,new SingleSkillData( 51,3,new int[]{49,32,32, 30,50}),
 									   new SingleSkillData( 45 ,3,new int[]{20,32,32, 9,50}),
 									   new SingleSkillData( ), new SingleSkillData( ) } ,0);
@@ -357,8 +360,7 @@
 		default:
 			// The default template trades a higher second base stat (2700 against 1500) for a
 			// lower last one (100 against 1500).
-			data = new SingleCharctorData(2105 , new int[]{ (int) (0*ratio) , (int)(2700*ratio)  , (int)(100*ratio)  , (int) (100*ratio)  ,
-					(int) (0*ratio ), (int) (0*ratio ) , (int) (100*ratio) } ,
+			data = new SingleCharctorData(2105 , ScaleStats(new int[]{ 0 , 2700 , 100 , 100 , 0 , 0 , 100 } , ratio) ,
 				new SingleSkillData[]{ new SingleSkillData( 25 ,3, new int[]{32,32,32, 31,31}) ,new SingleSkillData( 51,3,new int[]{49,32,32, 30,50}),
 									   new SingleSkillData( 60,3,new int[]{20,32,32, 9,50}),
 									   new SingleSkillData( ), new SingleSkillData( ) } ,0);
